The vocabulary list can be narrowed by typing the start of a word, but not by whether a word is marked to be skipped. With a long list, someone who wants to see only what is still to be learned, or to look over what they have marked as skipped, has to scroll past everything else. Let the screen choose between all words, only those still to learn, and only the skipped ones. The choice should work together with the typed search in either order. Until a choice is made, the list should behave as it does today.

The adapter keeps two lists, `originalWords` and `filteredWords`, and the constructor points both at the list it is given. The only thing that ever narrows what is displayed is the prefix search: `publishResults` puts the search result into `filteredWords` and redraws. Every word carries a skip mark, which a tap on its row flips through `setSkipLearn`, yet nothing in the list selection looks at that mark. The information is there and the user maintains it by hand, but it cannot be used to find anything.

I want three views: everything, words still to learn, and skipped words. A plain boolean would cover only two of them, and both narrow views are useful: one for studying, the other for checking whether something was marked by mistake. An enum named `SkipMode` with `ALL`, `TO_LEARN` and `SKIPPED` says this clearly at the call site. `ALL` is the initial value, so a screen that never touches the setting sees no difference.

The obvious place for the new condition is `performFiltering`, next to the prefix comparison. I decide against it for two reasons. First, that method runs on the filter's worker thread, while taps change the marks on the main thread. Reading the marks there means reading state that may be changing at the same moment. Today the search has no need to look at the marks, and I prefer to keep it that way.

The second reason is what happens when the mode changes. If the condition sits inside the search, changing the mode means running the search again, and for that the adapter has to know the current query. It could remember the constraint from the last published result, but a newer query may still be waiting on the worker. Asking the `Filter` to run again with the remembered text would replace the waiting request, and the list would settle on text the user has already typed past.

So I split the work into two stages. The search goes on producing all prefix matches, and I keep that result whole in a new field, `matchedWords`. The displayed list is then derived from it by skip mark, on the main thread. Changing the mode only repeats the second stage, so it needs no query and no worker. If a search is still under way, its result arrives later in `publishResults` and goes through the same second stage with whatever mode is set by then. The order of typing and choosing does not matter.

Take a list with Apple unmarked, Apricot marked as skipped and Banana unmarked, and the query "Ap". At present `results.values` holds Apple and Apricot, and both are displayed; there is no way to ask for less. With the new lines and `TO_LEARN`, `matchedWords` still holds Apple and Apricot, while `filteredWords` holds only Apple. Switching to `SKIPPED` displays only Apricot, and switching to `ALL` brings back both, without a new search in either case.

With an empty query on the same list, `performFiltering` hands on the original list, so `matchedWords` has all three words. `TO_LEARN` then displays Apple and Banana, and `SKIPPED` displays Apricot. Setting a mode before any search has run must work as well, which is why the constructor has to point `matchedWords` at the given list along with the other two fields. Otherwise the first choice of a mode would blank the screen.

In `ALL` mode I return the very list that came in, not a copy. The constructor shares the caller's list object with the display, so a word added to that list by its owner appears after the next redraw. The word list screen builds the adapter from its own list and passes the typed text to the filter, and it may depend on that sharing; I have not checked that it does. Handing the same object through keeps the question from mattering. The narrow modes necessarily build a new list.

What a tap does in a narrow mode needs a decision. Marking Apple as skipped under `TO_LEARN` means it no longer belongs there. Removing the row at once looks tidy, but a mistaken tap would make the word vanish under the finger, and undoing it would mean going to another mode to find it. It would also shift the rows below, whose holders carry the position stored when they were bound. I leave the row in place with its changed mark, so a second tap restores it.

The consequence is that the narrow list reflects the marks as they were when it was last built. It is rebuilt on every published search and on every call to `setSkipMode`. For that reason the setter does not return early when the mode is unchanged: calling it again with the same mode is the way to read the marks afresh, for instance after the screen has altered several words itself. I write this into its comment, since an early return is exactly what someone might add later as a harmless saving.

A null list also needs care. `getItemCount` already treats a null `filteredWords` as zero rows, so such a list is displayed as empty. The selection by mark loops over the matches and would fail where the present code does not, so it passes null through untouched in every mode. The cast to `ArrayList` in `publishResults` stays as it is; widening it has nothing to do with this need.

One figure keeps its present meaning: the `count` set during the search is the number of prefix matches, before the mark is considered. A filter listener would therefore hear 2 for "Ap" even when `TO_LEARN` displays one row. The word list screen passes only the text and no listener, so it is unaffected, and `getItemCount` gives the number of rows in every mode. I also add `getSkipMode`, so that a menu can show the current choice without keeping a copy of its own.

A test should pin down the Apple, Apricot and Banana case in all three modes, with the mode set before the search and after it. It should check that the default displays the same words as now, and that going back to `ALL` restores every match. Then it should mark Apple under `TO_LEARN`, expect the row to remain, set the same mode again and expect it to be gone. Last, a null list should give zero rows in each mode.

@@ -17,19 +17,38 @@
 
 /**
  * Checkable word list with prefix search; the original list and the filtered list start out as the
- * same object.
+ * same object. The words found by the search can be narrowed further by their skip mark, see
+ * {@link #setSkipMode(SkipMode)}.
  */
 public class FilterableWordAdapter extends RecyclerView.Adapter<FilterableWordAdapter.WordViewHolder>
     implements Filterable
 {
 
+    /**
+     * Which words are listed, going by their skip mark.
+     */
+    public enum SkipMode {
+        /** Marked and unmarked words alike. */
+        ALL,
+        /** Only words that are not marked to be skipped. */
+        TO_LEARN,
+        /** Only words that are marked to be skipped. */
+        SKIPPED
+    }
+
     private List<Word> originalWords;
+    // Result of the last search, before the skip mode is applied.
+    private List<Word> matchedWords;
+    // What is on screen: the matched words that fit the skip mode.
     private List<Word> filteredWords;
+
+    private SkipMode skipMode = SkipMode.ALL;
 
     private Filter filter;
 
     public FilterableWordAdapter(List<Word> words) {
         this.originalWords = words;
+        this.matchedWords = words;
         this.filteredWords = words;
     }
 
@@ -52,6 +71,8 @@
             @Override
             public void onClick(View v)
             {
+                // A row that no longer fits the skip mode stays until the list is next built, so a
+                // second tap can undo a mistaken one.
                 ((Word) FilterableWordAdapter.getFilteredWords(FilterableWordAdapter.this).get(holder.position)).setSkipLearn(
                         !((Word) FilterableWordAdapter.getFilteredWords(FilterableWordAdapter.this).get(holder.position)).isSkipLearn());
                 holder.checkBox.setChecked(((Word) FilterableWordAdapter.getFilteredWords(FilterableWordAdapter.this).get(holder.position)).isSkipLearn());
@@ -62,6 +83,43 @@
     @Override
     public int getItemCount() {
         return this.filteredWords == null ? 0 : this.filteredWords.size();
+    }
+
+    /**
+     * Chooses which of the words found by the search are listed. The current search stays in
+     * force, and later searches keep to the chosen mode. Call this on the main thread.
+     *
+     * The marks are read when the list is built. Calling this again with the same mode reads them
+     * anew and drops the rows that no longer fit, so there is no early return for that case.
+     */
+    public void setSkipMode(SkipMode skipMode) {
+        this.skipMode = skipMode;
+        showMatchedWords();
+    }
+
+    public SkipMode getSkipMode() {
+        return this.skipMode;
+    }
+
+    private void showMatchedWords() {
+        // Replaces the list reference and redraws everything; there are no per-row animations.
+        FilterableWordAdapter.setFilteredWords(this, selectBySkipMode(this.matchedWords));
+        notifyDataSetChanged();
+    }
+
+    private List<Word> selectBySkipMode(List<Word> words) {
+        // Without narrowing the list is passed on as the same object, not as a copy.
+        if (this.skipMode == SkipMode.ALL || words == null) {
+            return words;
+        }
+        boolean wantSkipped = this.skipMode == SkipMode.SKIPPED;
+        List<Word> selected = new ArrayList<>();
+        for (Word word : words) {
+            if (word.isSkipLearn() == wantSkipped) {
+                selected.add(word);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -112,7 +170,8 @@
                 filterResults.values = words;
                 filterResults.count = words.size();
             } else {
-                // An empty or null query restores the full original list.
+                // An empty or null query matches the full original list. The skip mode is applied
+                // later, on the main thread, because taps change the marks there.
                 filterResults.values = FilterableWordAdapter.getOriginalWords(FilterableWordAdapter.this);
                 filterResults.count = FilterableWordAdapter.getOriginalWords(FilterableWordAdapter.this).size();
             }
@@ -121,9 +180,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list reference and redraws everything; there are no per-row animations.
-            FilterableWordAdapter.setFilteredWords(FilterableWordAdapter.this, (ArrayList) results.values);
-            FilterableWordAdapter.this.notifyDataSetChanged();
+            // Keeps every match, so that a later change of skip mode needs no new search.
+            FilterableWordAdapter.this.matchedWords = (ArrayList) results.values;
+            FilterableWordAdapter.this.showMatchedWords();
         }
     }
 
